Callers of the note repository cannot tell whether a write worked. Insert, delete and update run the same callback whether the database call succeeds or throws, and a lookup by id answers null for a failure, just as it would for a note that does not exist. A screen can therefore treat a note as saved when it was lost. Let callers optionally supply a separate error callback for these four operations, which receives the exception in place of the normal callback. Callers that pass only today's single callback must see no difference.

The three write methods share one shape: inside the coroutine, the DAO call is followed by `then?.invoke()`, and the catch block does the very same `then?.invoke()`. The caught exception `e` is never used. The comment above `insertNote` admits it: the caller learns only that the insert finished. `queryNote` has a related gap, because its catch block passes null to `then`, and null is also a possible value of `bean`.

This matters because of how the methods are used. The edit screen inserts and updates notes with a single trailing lambda, and the list screen does the same for update and delete. Whatever those lambdas do next, they have no means of noticing that the database rejected the write. The repository is the only place that holds the exception, so it has to be the place that hands it on.

Take an insert where the DAO throws an `IllegalStateException`. Today `then` runs with no argument, exactly as it does after a good insert. With an error callback supplied, `then` does not run, and `onError` receives that `IllegalStateException`. When the insert succeeds, `then` runs and `onError` stays untouched. For a caller that passes only `then`, both cases still end in one call of `then`.

The lookup is similar. Say `queryNote(7, ...)` is called and no note 7 exists; `getById` then probably returns null, and `then` gets null. If the read throws instead, `then` also gets null today. With `onError` supplied, the missing note still arrives as null in `then`, while the failed read arrives as an exception in `onError`. An edit screen could then offer a retry in one case and treat the note as gone in the other.

The obvious way to offer this is one extra parameter with a default value, but its position causes trouble. Placed last, it would capture the trailing lambda in calls such as `insertNote(n) { ... }`, leaving `then` without a value. Placed before `then`, it would keep trailing lambdas working but break any call that passes the callback inside the parentheses. A three-argument overload avoids both problems: the existing two-argument signature stays as it is, and an existing call can only match that one.

I also considered changing the type of `then` so that it receives a success flag or a result. The lambdas for the writes take no argument, so a single-parameter function type would still accept most of them through the implicit `it`, but a stored `() -> Unit` would stop compiling. It would also force every caller to handle an outcome it may not care about. A separate callback is opt-in and leaves the meaning of `then` alone.

To avoid two copies of each coroutine, the two-argument methods delegate to the new ones and supply an error callback that calls `then`, or `then` with null for the lookup. That reproduces the present catch blocks exactly, including one quirk: if `then` itself throws after a successful write, it is called a second time from the catch. Existing callers get what they get now, and the real work lives in one body per operation.

The same quirk has a consequence for new callers. Since `then` still runs inside the try block, an exception it throws goes to `onError` even though the note is already stored. Moving `then` outside the guard would let such exceptions escape the coroutine and would alter the two-argument behaviour, so I keep it inside and say so in the comment. A null `onError` means a failure is silent, which is the caller's explicit choice and is also documented. An exception thrown by `onError` itself is not caught, just as one thrown from today's catch block is not.

A missing database is covered as well. `database?.noteDao()!!` throws a `NullPointerException` when `database` is null, and that lands in the same catch, so it reaches `onError` like any other failure. What is not covered is an update or delete that matches no row: the DAO probably finishes normally there, and then `then` runs. Only exceptions count as failures here. The file comment speaks of a single callback, so it needs to mention the separate one; both still run on an IO thread, and UI callers must switch threads in each.

A test should pin down both paths. With a DAO that throws, the three-argument `insertNote` must call `onError` once with that same exception and never call `then`, while the two-argument form must still call `then`. Delete and update deserve the same pair of checks. For `queryNote`, a missing id must yield null through `then` with no error, and a throwing read must yield only the exception. The existing test that inserts with a single lambda and counts down a latch keeps its meaning without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs note insert, delete, update, lookup and listing against NoteDatabase through one shared
- * repository. Each method launches its own coroutine on Dispatchers.IO, so the optional callback
- * runs on an IO thread. No exception escapes; failures end in the callback instead.
+ * repository. Each method launches its own coroutine on Dispatchers.IO, so the optional callbacks
+ * run on an IO thread. No exception escapes; failures end in the callback instead, or in the
+ * separate error callback where the caller passes one.
  */
 package app.note.data.local.repository
 
@@ -42,37 +43,62 @@
 
     /**
      * The callback fires on success and on failure alike, so the caller learns only that the
-     * insert finished. Delete and update follow the same pattern.
+     * insert finished. Delete and update follow the same pattern. Pass onError as well to tell
+     * the two outcomes apart.
      */
     fun insertNote(bean: Note, then: (()->Unit)?) {
+        insertNote(bean, then) { then?.invoke() }
+    }
+
+    /**
+     * Runs then after a successful insert and hands the exception to onError after a failed one.
+     * With a null onError a failure stays silent. An exception thrown by then itself reaches
+     * onError too, although the note is already stored. Delete and update with onError follow
+     * the same pattern.
+     */
+    fun insertNote(bean: Note, then: (()->Unit)?, onError: ((Exception)->Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 database?.noteDao()!!.insert(bean)
                 then?.invoke()
             } catch (e: Exception) {
-                then?.invoke()
+                onError?.invoke(e)
             }
         }
     }
 
     fun deleteNote(bean: Note, then: (()->Unit)?) {
+        deleteNote(bean, then) { then?.invoke() }
+    }
+
+    /**
+     * Runs then after a successful delete and hands the exception to onError after a failed one.
+     */
+    fun deleteNote(bean: Note, then: (()->Unit)?, onError: ((Exception)->Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 database?.noteDao()!!.delete(bean)
                 then?.invoke()
             } catch (e: Exception) {
-                then?.invoke()
+                onError?.invoke(e)
             }
         }
     }
 
     fun updateNote(bean: Note, then: (()->Unit)?) {
+        updateNote(bean, then) { then?.invoke() }
+    }
+
+    /**
+     * Runs then after a successful update and hands the exception to onError after a failed one.
+     */
+    fun updateNote(bean: Note, then: (()->Unit)?, onError: ((Exception)->Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 database?.noteDao()!!.update(bean)
                 then?.invoke()
             } catch (e: Exception) {
-                then?.invoke()
+                onError?.invoke(e)
             }
         }
     }
@@ -81,12 +107,21 @@
      * The callback gets null when the lookup throws, and otherwise whatever getById returns.
      */
     fun queryNote(id: Int, then: ((Note?)->Unit)?) {
+        queryNote(id, then) { then?.invoke(null) }
+    }
+
+    /**
+     * Hands whatever getById returns to then, and the exception to onError when the lookup
+     * throws. A null in then therefore no longer stands for a failed lookup. With a null onError
+     * a failure stays silent.
+     */
+    fun queryNote(id: Int, then: ((Note?)->Unit)?, onError: ((Exception)->Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val bean = database?.noteDao()!!.getById(id)
                 then?.invoke(bean)
             } catch (e: Exception) {
-                then?.invoke(null)
+                onError?.invoke(e)
             }
         }
     }
